A creation event that reuses an id already present in the container quietly replaces the map entries. The earlier view stays attached with its handlers registered and can no longer be destroyed. Such duplicate events should leave the existing view untouched.

Right now the handler reads the id and builds a new view without checking whether the container already holds one under that id. At the end of either branch it overwrites the viewMap entry, the typed map entry (editTextViews or textViews) and the editableFlags entry. The earlier view is never detached from the container. If it was editable, its ten TextView handlers also stay registered, both globally and in the container's lists. ViewDestroyHandler relies on the editableFlags entry to pick the typed map, so once the flag is overwritten the first view becomes unreachable for destruction.

I could replace the old view: remove it from the container and the maps, then create the new one. But tearing down the old view properly means unregistering its handlers. That is ViewDestroyHandler's job, and this factory only adds handlers, so a half teardown here would leave things just as inconsistent. The simplest consistent rule is to treat the first creation as authoritative and ignore a later creation for the same id. The check belongs right after the id is read, before any view is constructed, attached or reported as an obstruction. I use `get(id) != null` on viewMap rather than a containment call, because both branches always put a non-null view there. The header comment describing the handler's behaviour also needs a sentence so it stays true.

Here is an example. Suppose id 5 is first created editable and then created again as a label. Today the second event attaches a label and sets textViews[5], viewMap[5] and editableFlags[5] = FALSE. The editable view stays in editTextViews[5], still on screen and still wired to its handlers, and a later destroy for id 5 only removes the label. With the check in place, the second event returns at once and all entries for 5 still describe the editable view. A first event for a fresh id, say 6, behaves exactly as before.

A test should create the same id twice with different editable flags. It should then assert that the container keeps one child for that id, that editableFlags keeps the original value, and that the handler count does not grow.

@@ -5,7 +5,8 @@
  * also copies position, size, font, colour, text and alignment from the event and applies them. It
  * then attaches the view and registers ten per-view handlers, both globally through AdEnvironment
  * and in the container's handler lists. ViewDestroyHandler later relies on the editableFlags entry
- * written here to find which typed map holds the view.
+ * written here to find which typed map holds the view. An event whose id already names a view in
+ * the container is ignored, so that view keeps its map entries, flag and handlers.
  */
 package ads;
 
@@ -35,6 +36,12 @@
         if(container.accepts(event)) {
             AdJson data = event.data;
             int id = JsonUtils.getInt(data, "id");
+            // An id that already names a view in this container is not created again. Replacing it
+            // here would leave the earlier view attached with its handlers still registered, and
+            // would overwrite the editableFlags entry that ViewDestroyHandler uses to find it.
+            if(container.viewMap.get(id) != null) {
+                return;
+            }
             TextView view;
             if(JsonUtils.getBoolean(data, "editable")) {
                 AdTextView textView = new AdTextView(container.context, event, id, container);
